The booking tests only ever pick days that the calendar accepts. Nothing checks that the calendars behind the table form, the external commerce form and the service details screen refuse a day before today. A regression there would let a customer book in the past, and no test would notice.

I want cases that open each of these three calendars and confirm two things: yesterday cannot be selected, and the next working day can. Nothing else should start from the screen. The existing tests must keep picking days exactly as they do now.

Today `pickDay` does four things in one go. It decides which view opens the calendar by looking for `services_details_day_picker` and falling back to `book_date_edit_text`. It clicks that view and takes the started intent with `nextStarted`. Then it builds `CalendarActivity` from that intent, selects the day and hands the result back. The only assertion about the calendar's range is `assertTrue(picker.selectDate(day))`. The file's own comment says `selectDate` returns false for a day outside the range, so the calendar has a lower bound that matters, but no case checks it from below.

The gap is real because every caller passes either `workingDay()` or the next Sunday. Both are in the future. If the calendar's minimum date were dropped or set wrongly, all tests would still pass. That bound is the screen's main guard against booking in the past, so it deserves its own check on each screen that opens a calendar.

To test it I need to open the calendar without going through the rest of `pickDay`. I want to select a day and then stop, with no done item and no `receiveResult`. So I split the opening step into a helper, `openCalendar(Activity)`. It holds the current branch between the day picker and the date field, calls `nextStarted(screen)`, and returns that intent. `pickDay` then starts with `Intent request = openCalendar(screen);` and keeps the rest of its body as it is: launch, select, done, result, idle. The existing tests see exactly the same sequence of clicks and intents.

One detail in `openCalendar` is worth adding. When the details screen is asked for a day before a professional is chosen, it shows an error dialog instead of starting anything. The closed-salon test relies on this. In that case `nextStarted` gives null, which `assertNull(nextStarted(details))` in that test shows. Without a guard, the null would reach `launch` and fail somewhere less clear. So `openCalendar` asserts the intent is not null, with the message "no calendar was started". That needs `assertNotNull` imported, alongside `assertFalse` for the new checks. For callers that reach the calendar correctly today, the guard never fires.

On top of that sits `assertPastDaysRefused(Activity)`. It launches `CalendarActivity` from `openCalendar(screen)` and finds the `CalendarPickerView` under `R.id.calendar`. It then asserts that `selectDate(yesterday())` is false and `selectDate(workingDay())` is true. The second assertion matters. Without it, a calendar that refused every day, or that failed to load its range at all, would also pass the "refused" check. Pairing a refused day with an accepted one pins the boundary rather than just the refusal. I deliberately leave the calendar without choosing done, so no result goes back to the screen.

`yesterday()` is a small static helper next to `workingDay()`. It takes `Calendar.getInstance()`, moves one day back with `add(Calendar.DATE, -1)`, and returns the time. Run on a Wednesday at 10:00, it gives Tuesday at 10:00. A calendar whose range starts today is very probably bounded at midnight or at the current moment, and Tuesday 10:00 falls before either. So the expected result does not depend on what time of day the test runs. Yesterday also has no weekday special case: a Sunday yesterday is still in the past, and being closed is a separate matter handled by the existing salon test.

The first new test covers both forms. It signs in and launches `NewBookingActivity` with `commerce(BURGER)` and `config(BURGER)`, then calls `assertPastDaysRefused`. Next it fetches the external commerce through `commercesRepository().getExternal(CORNER)`, the same way the external booking test does. It launches `NewExternalBookingActivity` and calls the same check. Both forms carry `book_date_edit_text`, so `openCalendar` takes its else branch for each. Each form ends with `assertNull(nextStarted(...))`. Nothing beyond the calendar should have started: no check screen and no success screen.

The second test covers the service details screen. It opens details with the salon's first service, as the closed-salon test does. It confirms the professional dialog first, because otherwise the day picker only shows the error dialog. Then it runs `assertPastDaysRefused(details)`, followed by `assertNull(nextStarted(details))`. In that test the professional dialog comes from the professional picker, so `confirmDialog` casts the same kind of dialog it already casts in the other details tests.

I considered putting the past-day check inside `pickDay` as an extra assertion before selecting the requested day. That would test the bound everywhere for free. But it would make every booking test depend on it, and it would change what a helper used by other tests does. For example, a future caller that wants to check a screen's reaction to a past date could no longer use `pickDay`. I also considered passing a past date to `pickDay` and expecting an assertion failure. That tests the helper, not the screen. Separate cases with their own names keep a failure readable: the test name says which calendar lost its bound.

Here is how the values go. On a Wednesday, with the current code, the table form test picks Thursday through `pickDay` and never asks about Tuesday. With the new code, the new test asks the burger form's calendar about Tuesday and expects false, then about Thursday and expects true. On a Saturday, `workingDay()` gives Monday and `yesterday()` gives Friday. The details case then expects Friday refused and Monday accepted, and no further screen started.

Callers of `pickDay` keep the same signature and behaviour. Other tests use `row`, `confirmDialog`, `dialogMessage`, `commerce`, `collect` and the id constants, and none of those change. The class comment already says the helpers cover the calendar step. The comment about the day picker versus the date field moves with its code into `openCalendar`, where it stays accurate.

The new cases pin down several things. A day before today is not selectable on the calendar that each of the three screens opens. The next working day stays selectable. Opening a calendar and leaving it without a result starts nothing else from the screen.

@@ -10,6 +10,8 @@
 package com.ixberio.klikinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +160,22 @@
         assertEquals(ExternalBookingSuccessActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
+    /** Neither booking form's calendar offers a day before today, while the next working day is offered. */
+    @Test
+    public void theBookingFormsOfferNoDayBeforeToday() {
+        startSignedIn();
+        NewBookingActivity form = launch(NewBookingActivity.class,
+                NewBookingActivity.newIntent(context(), commerce(BURGER), config(BURGER)));
+        assertPastDaysRefused(form);
+        assertNull(nextStarted(form));
+
+        CommerceDTO corner = application().getAppComponent().commercesRepository().getExternal(CORNER).toBlocking().first();
+        NewExternalBookingActivity external = launch(NewExternalBookingActivity.class,
+                NewExternalBookingActivity.newIntent(context(), corner));
+        assertPastDaysRefused(external);
+        assertNull(nextStarted(external));
+    }
+
     @Test
     public void aGatewayBookingOpensItsPageAndItsConfirmation() {
         startSignedIn();
@@ -217,6 +235,19 @@
         assertNull(nextStarted(details));
     }
 
+    @Test
+    public void theServiceCalendarOffersNoDayBeforeToday() {
+        startSignedIn();
+        ServiceDetailsActivity details = launch(ServiceDetailsActivity.class, ServiceDetailsActivity.newIntent(
+                context(), commerce(BEAUTY), config(BEAUTY), services(BEAUTY).get(0)));
+        // The day picker opens its calendar only once a professional is chosen.
+        click(details, R.id.services_details_professional_picker);
+        confirmDialog();
+        assertPastDaysRefused(details);
+        // The calendar was left without a result, so nothing else may have been started.
+        assertNull(nextStarted(details));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Signs in and starts the app from its launcher, which loads the customer into the session. */
@@ -255,16 +286,16 @@
         return day.getTime();
     }
 
+    /** The day before today, which no booking calendar may offer. */
+    static Date yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day.getTime();
+    }
+
     /** Opens the calendar the screen asks for, picks the day on it and hands its result back. */
     static void pickDay(Activity screen, Date day) {
-        // The service details screen has a day picker, while the booking forms have a date field
-        // instead; which id is present decides which one opens the calendar.
-        if (screen.findViewById(R.id.services_details_day_picker) != null) {
-            click(screen, R.id.services_details_day_picker);
-        } else {
-            click(screen, R.id.book_date_edit_text);
-        }
-        Intent request = nextStarted(screen);
+        Intent request = openCalendar(screen);
         // The calendar is built from the exact intent the screen started, and its result is handed
         // back with receiveResult, because Robolectric delivers neither by itself.
         CalendarActivity calendar = launch(CalendarActivity.class, request);
@@ -278,6 +309,35 @@
                 Shadows.shadowOf(calendar).getResultIntent());
         // Runs the work the screen posted to the main looper while handling the result.
         idle();
+    }
+
+    /**
+     * Clicks whatever opens the screen's calendar and returns the intent it started. On the
+     * service details screen a professional has to be chosen first; otherwise an error dialog
+     * shows, nothing is started and this fails.
+     */
+    static Intent openCalendar(Activity screen) {
+        // The service details screen has a day picker, while the booking forms have a date field
+        // instead; which id is present decides which one opens the calendar.
+        if (screen.findViewById(R.id.services_details_day_picker) != null) {
+            click(screen, R.id.services_details_day_picker);
+        } else {
+            click(screen, R.id.book_date_edit_text);
+        }
+        Intent request = nextStarted(screen);
+        assertNotNull("no calendar was started", request);
+        return request;
+    }
+
+    /**
+     * Opens the screen's calendar and checks that yesterday cannot be selected on it while the
+     * next working day can. The calendar is left without a result.
+     */
+    static void assertPastDaysRefused(Activity screen) {
+        CalendarActivity calendar = launch(CalendarActivity.class, openCalendar(screen));
+        CalendarPickerView picker = calendar.findViewById(R.id.calendar);
+        assertFalse(picker.selectDate(yesterday()));
+        assertTrue(picker.selectDate(workingDay()));
     }
 
     static NewBookingWebViewActivity gatewayPage() {
